The dashlet response test only checks that a permission warning exists once a denial has been handled. It would pass if the warning were there beforehand or also appeared on an unrelated dashboard. Pin down that the denial causes it and affects only the requesting dashlet.

At present the denied InteractivePortletResponse goes through canHandlePortletResponse and handlePortletResponse, and then one assertion looks for a WarningInsufficientPermission as the portlet's last warning. Nothing reads that warning before handlePortletResponse runs, so the assertion shows a state and not a transition. Nothing looks at any other dashlet either, so a denial that spread too widely would go unnoticed.

Two observations close this. The first reads the same getLastWarning value just before the denial is handled and requires that it is not a permission warning. I use assertFalse with instanceof and not a null check, because an error portlet may well start with some warning of its own and the test has no opinion on that. The second needs a bystander: another error portlet on its own dashboard under its own RecordingManager. Putting a second portlet into the same dashboard is the obvious alternative, but then the outcome rests on how ids are given to configs built from empty mementos, which still has to be checked. A separate manager avoids that question.

The bystander should be a credible wrong target, so it posts its own OpenHostConfigDialogRequest, for "web2", before the first denial is handled. That also lets me check the routing of requests: the other manager holds exactly one event and is its response handler, while the first manager's count is still 1. Both requests are then open when the single denial arrives.

Take a portlet that already carries a WarningInsufficientPermission before its response is handled. With the present assertion the test passes, since the final instanceof is true either way; with the new check it fails before handlePortletResponse is called. Likewise, if the denial for the first portlet also marked the second, the present test stays green and the new closing assertion fails. The existing checks keep their order and meaning, and the only supporting need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.dynatrace.diagnostics.sdk.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,9 +148,24 @@
 		// The response is denied with a permission error instead of carrying data.
 		denied.deny(new PermissionDeniedException("ann", "guests", Permission.WebServiceAccess));
 		assertTrue(manager.canHandlePortletResponse(event, denied));
+
+		// A second dashboard under its own manager has the same kind of request open, so a denial
+		// that strays from the requesting portlet would show up there.
+		DashboardConfig otherConfig = new DashboardConfig();
+		otherConfig.addPortletConfig(new ErrorPortletConfig(new GenericMemento(PortletConfig.MEMENTO_TYPE_ID)));
+		RecordingManager otherManager = new RecordingManager();
+		Portlet otherPortlet = (Portlet) otherManager.createAndActivateDashboard(otherConfig).getPortlets()[0];
+		otherPortlet.postRequest(new OpenHostConfigDialogRequest(otherPortlet.getId(), "web2"));
+		assertEquals(1, otherManager.interactive.size());
+		assertSame(otherManager, otherManager.interactive.get(0).getPortletResponseHandler());
+		assertEquals(1, manager.interactive.size());
+
 		// Handling the denied response for the original event turns the denial into a
-		// WarningInsufficientPermission on the portlet's data provider.
+		// WarningInsufficientPermission on the portlet's data provider. It is not there before,
+		// and the portlet of the other manager does not get it.
+		assertFalse(portlet.getDataProvider().getLastWarning() instanceof WarningInsufficientPermission);
 		assertTrue(manager.handlePortletResponse(event, denied));
 		assertTrue(portlet.getDataProvider().getLastWarning() instanceof WarningInsufficientPermission);
+		assertFalse(otherPortlet.getDataProvider().getLastWarning() instanceof WarningInsufficientPermission);
 	}
 }
